The test base class starts screens the way the system does, but nothing else of a screen's life. Every activity a test starts stays resumed forever. No test can check what survives a rotation, or what happens when the user closes a screen. The app's pause, stop and destroy code never runs under test. Second sites started for a test also keep running unless the test remembers to stop them. I want tests to be able to rebuild a screen and close a screen as the system would. After each test, every screen still open should be closed and every site stopped.

Today the base class gives tests a device with external storage mounted, the feed site's stand-in running, and a `start` helper. That helper builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The controller that `setup()` returns is dropped on the spot. That controller is the only handle that can move the activity through the rest of its lifecycle. Once it is gone, a test cannot pause, stop, destroy or recreate the screen it started, because it has nothing to do that with.

This matters for the app's own behaviour. A screen that keeps a list, a selected tab or a loaded album needs its state to survive a configuration change. A screen that starts worker threads or downloads should let go of them when it is destroyed. Neither can be checked now. The lifecycle stops at resumed, and `onSaveInstanceState`, `onPause`, `onStop` and `onDestroy` never run.

Teardown has the same gap. The `@After` method `stopSite` only calls `site.stop()`. Every activity from every test stays resumed until the test process exits. Any worker thread a screen began can still be running when the next test starts and idles the same main looper. The second sites that `serve` starts belong to no one either. The base class creates them, starts them and returns them. Stopping them is left to each test, and a test that fails before it gets there leaves the port bound and the handler thread alive.

The fix is for the base class to keep every controller that `start` builds. I keep them in a static list, because `start` and its callers are static and tests call it as a plain static helper. `start` keeps its signature and still returns `controller.get()`. Existing callers such as `startMain()`, `start(ActivityCategories.class, intent)` and `start(ActivityMain.class, new Intent(Intent.ACTION_MAIN))` get exactly the activity they get today. The only difference is that the base class now remembers how to drive it.

On top of that list I add two lifecycle helpers. The first rebuilds a screen as the system does after a rotation. The controller's `recreate()` saves the instance state, tears the old activity down, creates a new one from the saved state and brings it back to resumed. The helper then idles the main looper, as `click` already does, and returns the new activity. The old reference is dead after a rotation, and a test that kept using it would be testing nothing. So the helper takes the activity and hands back its replacement, and the test carries on with what it returns.

The second helper closes a screen the way the back button does. It marks the activity finishing, then runs pause, stop and destroy. It removes the controller from the list so teardown does not destroy it twice, and idles the looper.

Both helpers find the controller by looking up the activity by identity among the open ones. If the activity was not started through `start`, or has already been closed, or is the stale instance from before a recreate, there is no controller to drive. Guessing would hide a mistake in the test, so the lookup throws an `AssertionError` that names the activity. `fail` would give the same error type, but it returns void, and the lookup must either return a controller or throw, so throwing directly reads more plainly.

I considered a third helper that sends the app to the background and brings it back. Robolectric's `restart()` also performs the start step on current platform levels. Chaining it with `start()` would start the activity twice, and getting that sequence exactly right is not worth it for this change. Rotation and closing cover the two lifecycle paths the screens most plausibly care about.

Teardown becomes the other half of the work. `stopSite` keeps its name so nothing that refers to it breaks, and it now does three things in order. It runs pause, stop and destroy on every controller still in the list, newest first, which is the order a back stack unwinds. It then idles the main looper once more so anything the destroy code posted runs inside the test that caused it. Last, inside a `finally`, it clears the list, stops every server `serve` recorded with a zero delay, clears that list, and stops the feed site's stand-in.

The `finally` matters. If a screen's destroy code throws, the test fails, which is right because it is a real fault in the app. But ports and the stand-in are still released, so the next test does not start with a device in a bad state. Clearing the static lists in the same `finally` means a failure in one test never leaks controllers or servers into the next.

There are a few edge cases. A screen that called `finish()` on itself during the test is still paused, stopped and destroyed in teardown. Robolectric does not do that on its own, and the system would. A test that already stops its own second site is fine: `HttpServer.stop` can run again on a stopped server, since it only closes the channel and clears connections that are already gone. An activity that the app launches from a test through `startActivity` is never built by Robolectric, so it is not in the list and teardown leaves it alone, as before.

A few comments have to change because they would become false. The class comment promises activities "started as the system starts them". It should now say they are started, rebuilt and closed as the system does, and that everything still open is closed and every site stopped after each test. The comment on `serve` should say its second site is stopped after the test. The comment on `stopSite` should say what it now closes.

Two examples show the difference. A test that calls `startMain()` and checks the news tab leaves `ActivityMain` resumed at the end today, and `stopSite` only stops the stand-in. With the change, the same test returns the same activity from `startMain()`. After it, `stopSite` pauses, stops and destroys that activity, idles the looper, and then stops the stand-in.

The second example is a test that rotates a screen it created with `Robolectric.buildActivity` directly instead of `start`. The lookup finds nothing and the test fails at once with "not an open activity that start started:" followed by the activity. It does not go on silently with a screen that was never rotated.

For the tests this enables, the key things to check are these. A screen's selected tab and its loaded list match before and after a rotation. A closed screen's background work stops delivering into views that no longer exist. A test that starts a second site and fails midway leaves no server bound for the tests after it.

@@ -34,17 +34,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The device's part for the app's tests: the feed site's stand-in serving, external storage
- * mounted, activities started as the system starts them, and the main looper run while the app's
- * worker threads finish.
+ * mounted, activities started, rebuilt and closed as the system starts, rebuilds and closes them,
+ * and the main looper run while the app's worker threads finish. After each test every activity
+ * still open is closed and every site is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
 	protected FeedSite site;
+
+	/** The activities that start built and that are not closed yet, in the order they started. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** The second sites that serve started during the test. */
+	private static final List<HttpServer> served = new ArrayList<HttpServer>();
 
 	@Before
 	public void startDevice() throws Exception {
@@ -52,17 +60,63 @@
 		site = FeedSite.start();
 	}
 
+	/**
+	 * Closes the activities still open, newest first, the way the system destroys them, then stops
+	 * the second sites and the feed site's stand-in.
+	 */
 	@After
 	public void stopSite() {
-		site.stop();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--)
+				started.get(i).pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+			for (HttpServer server : served)
+				server.stop(0);
+			served.clear();
+			site.stop();
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	protected static ActivityMain startMain() {
 		return start(ActivityMain.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * The screen as the system rebuilds it after a configuration change such as a rotation: the
+	 * running activity saves its state and is destroyed, and a new one is created from that state
+	 * and resumed. The activity passed in is dead afterwards; the test goes on with the one returned.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controller(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** Closes the screen as the system does when the user leaves it with the back button. */
+	protected static void close(Activity activity) {
+		ActivityController<Activity> controller = controller(activity);
+		activity.finish();
+		controller.pause().stop().destroy();
+		started.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller that start built for this activity, which must still be open. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T activity) {
+		for (ActivityController<?> controller : started)
+			if (controller.get() == activity)
+				return (ActivityController<T>) controller;
+		throw new AssertionError("not an open activity that start started: " + activity);
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
@@ -128,11 +182,15 @@
 		return ((BitmapDrawable) picture).getBitmap().getWidth();
 	}
 
-	/** A second site, on a free 127.0.0.1 port, that hands every request to the handler. */
+	/**
+	 * A second site, on a free 127.0.0.1 port, that hands every request to the handler. It is
+	 * stopped after the test, whether or not the test stops it first.
+	 */
 	protected static HttpServer serve(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", handler);
 		server.start();
+		served.add(server);
 		return server;
 	}
 
